The account check that runs before a payment leaves people stuck or guessing. While it runs, the progress dialog cannot be closed, so a slow answer locks the screen. When it fails for anything but an expired session, the dialog vanishes without a word and the payment never starts.

Let the user call off the wait with a visible cancel button or the back key, though not by a stray touch outside. A check called off must never start a payment or show a notice later. After any other failure, say so and offer another try for the same coupon. Expired-session handling stays as it is.

I start with what runWithProgress does while the request is out. It opens a ProgressDialog through the static ProgressDialog.show and then calls setCancelable(false), so neither the back key nor a touch closes it. The only code here that takes the dialog down is the two ConnectionListener callbacks. If the answer is slow, the user has nothing to press, and the only way out is to leave the app.

The second half of the problem sits in conexaoRetornouComErro. It dismisses the progress dialog and then looks at appConfig.error.getCode(). Only -401 leads to anything: cookies are cleared and the erro_sessao_expirada notice appears. Every other code falls past the if and the method ends. The user taps to pay, sees a spinner, and lands back on the same screen with no hint that anything failed.

These belong together, because both concern how a check can end without success. Today there is one explained ending, the expired session, and two unexplained ones, the endless wait and the silent failure. I want each of them to end in something the user chose or can read, while the successful path keeps calling proceed with the arguments it gets now.

For calling off the wait, the smallest step would be to flip setCancelable to true. That makes the back key work, but nothing on the screen says so. A cancel button is clearer, and a button has to be set before the dialog is shown, which the static show call does not allow. So I build the ProgressDialog by hand in a small helper with the same carregando message and the same indeterminate spinner, add the button using the platform's own cancel label, and show it.

Making the dialog cancelable has a side effect to watch for: depending on the theme, a touch outside it may also close it. Someone who taps impatiently during the wait would then drop the payment without meaning to. I set setCanceledOnTouchOutside(false), so only the back key and the button count as a decision. The retry question gets the same treatment, for the same reason.

Closing the dialog does not stop the request. All I know of AccountRequest from here is that it is constructed with a listener and cookies and then started; whether it can be aborted would have to be checked, and I do not want to lean on that. Instead the answer is ignored when it arrives. The callbacks already have a place for this, since both return early when activity.isFinishing() is true.

To know that the wait was called off I could keep a flag, either on the strategy or beside the dialog. A field on the strategy is the wrong place, because the instance is static and shared: a second attempt would reset the flag while the first request is still on its way, and the old answer would then pass as valid. The dialog itself already carries the state per attempt. Once cancelled, isShowing() is false for that dialog object and stays so, whatever a newer attempt does. So the test becomes activity.isFinishing() || !progressDialog.isShowing(), shared by both callbacks.

The button's listener calls dialog.cancel() itself instead of relying on the automatic dismissal that follows a button click. That dismissal is delivered as a separate message, so an answer could in principle slip in between the click and the closing. Cancelling inside the listener closes the dialog before any later callback is handled, provided the callbacks arrive on the main thread. They probably do, as they already dismiss and build dialogs directly.

For the failure case, I add an else to the -401 test which asks whether to try again. Retrying by itself would be simpler for the user, but with no network it would just spin, and it would hide the failure that needs telling. Asking keeps the decision with the person paying. If they agree, runWithProgress runs again with the same activity, showStatement and coupon. CupomActivity passes an issued coupon to executeWithCoupon, so keeping that very object matters. The cookies are read afresh on each attempt, because CookieHelper.getCookies(activity) is evaluated where the request is created.

The wording needs some care. The title can be R.string.aviso, which the expired-session notice already uses, and the refusal can use android.R.string.cancel. I know of no string resource for a failed check or a retry button, and pointing at a guessed resource name would break the build. I therefore put two short Portuguese texts in private constants, in the language of the existing resource names. Moving them to resources later is easy and changes no behaviour.

Take a coupon payment where the request fails with code 500. Under the present lines the spinner disappears, 500 is not -401, and nothing more happens. Under the new lines the spinner disappears and the question "Falha ao verificar sua conta. Deseja tentar novamente?" appears. "Tentar novamente" opens a new progress dialog and sends a new request, and if that succeeds, proceed receives the original coupon. Cancelling leaves the user where they were. With code -401 the if branch is entered exactly as before, and the new question never shows.

Now take a slow request that would succeed after forty seconds, with a user who gives up after ten. Today they cannot give up, and at forty seconds proceed runs. With the new lines the back key closes the dialog at ten seconds, and at forty isShowing() is false, so the callback returns and proceed is not called. If they had started again at fifteen, that second attempt has its own dialog and is judged only by it. A user who waits the full forty seconds still gets the payment, and that is why I do not add a time limit.

One consequence deserves a plain statement: a -401 that arrives after cancelling is ignored as well, so the cookies are not cleared at that moment. I accept this. A notice about a session popping up over whatever the user is doing by then would be exactly the late surprise I want to avoid, and the next attempt sends the same cookies and should meet the same answer, which is then handled in full. The finishing activity keeps its present treatment: the callback returns without dismissing anything, and I keep that in the comment.

A test should pin down the endings with a listener it can answer by hand. Success while the dialog is open calls proceed once with the given showStatement and coupon. Success or any error after cancelling calls nothing and shows nothing. An error such as 500 shows the question, accepting it starts a second check whose success delivers the same coupon, and refusing starts none. An error of -401 clears the cookies and shows only the session notice. It is also worth checking that a late answer to a cancelled first attempt leaves the second attempt's dialog open.

@@ -2,14 +2,16 @@
  * Chooses and holds the app's single payment strategy and runs a shared account check before any
  * payment flow starts. getInstance reads the PAGAMENTO_DISPONIVEL manifest metadata and creates
  * either WpsPaymentStrategy or CouponActivity once. execute and executeWithCoupon both go through
- * runWithProgress. It shows a blocking progress dialog, starts an AccountRequest with the saved
- * cookies and, on success, calls proceed, the hook that subclasses override to start their own
- * flow.
+ * runWithProgress. It shows a progress dialog that the user can cancel, starts an AccountRequest
+ * with the saved cookies and, on success, calls proceed, the hook that subclasses override to start
+ * their own flow. If the check fails for any reason other than an expired session, the user is
+ * offered another attempt.
  */
 package app.coupon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 import parking.ui.PixDialogActionListener;
 
 public abstract class PaymentStrategy {
+
+    // Texts of the question shown when the account check fails without an expired session.
+    private static final String FALHA_VERIFICACAO = "Falha ao verificar sua conta. Deseja tentar novamente?";
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
 
     public static PaymentStrategy instance;
     public BaseActivity activity;
@@ -87,20 +93,20 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so the user waits for the AccountRequest to answer.
-     * showStatement and coupon are not used here and are only passed on to proceed after a
-     * successful answer.
+     * The user can cancel the progress dialog while the AccountRequest is running. The request
+     * itself is not stopped, but its answer is then ignored. showStatement and coupon are not used
+     * here. They are passed on to proceed after a successful answer, and to the next attempt when
+     * the user chooses to try again after a failed one.
      */
     public final void runWithProgress(final BaseActivity activity, boolean showStatement, Coupon coupon) {
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showProgress(activity);
 
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void conexaoRetornouComSucesso(AppConfig appConfig) {
-                // If the activity finished while the request was running, the callback returns at
-                // once without dismissing the dialog or proceeding.
-                if (activity.isFinishing()) {
+                // If the activity finished or the user cancelled while the request was running, the
+                // callback returns at once without dismissing the dialog or proceeding.
+                if (isAbandoned(activity, progressDialog)) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -109,7 +115,7 @@
 
             @Override
             public void conexaoRetornouComErro(AppConfig appConfig) {
-                if (activity.isFinishing()) {
+                if (isAbandoned(activity, progressDialog)) {
                     return;
                 }
 
@@ -117,7 +123,7 @@
 
                 // Only error code -401 clears the cookies and shows the erro_sessao_expirada
                 // notice, whose OK button goes to PixDialogActionListener with 4. Any other error
-                // code just dismisses the progress dialog and ends the flow.
+                // code leaves the cookies alone and asks the user whether to try again.
                 if (appConfig.error.getCode() == -401) {
                     CookieHelper.clearCookies(activity);
 
@@ -127,6 +133,8 @@
                     builder.setPositiveButton(android.R.string.ok, new PixDialogActionListener(4, activity));
                     builder.create();
                     builder.show();
+                } else {
+                    offerRetry(activity, showStatement, coupon);
                 }
             }
         };
@@ -136,8 +144,57 @@
     }
 
     /**
+     * Each attempt has its own progress dialog, so a dialog that is no longer showing means that
+     * the user cancelled that attempt, even if a newer one is already running.
+     */
+    private boolean isAbandoned(BaseActivity activity, ProgressDialog progressDialog) {
+        return activity.isFinishing() || !progressDialog.isShowing();
+    }
+
+    /**
+     * The back key and the cancel button close the dialog. A touch outside does not, so that a
+     * stray tap cannot drop the payment.
+     */
+    private ProgressDialog showProgress(BaseActivity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.carregando));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog right here, before any later answer can be handled.
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Tells the user that the account check failed and, if they agree, runs it again with the same
+     * arguments. Refusing ends the flow.
+     */
+    private void offerRetry(final BaseActivity activity, final boolean showStatement, final Coupon coupon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(FALHA_VERIFICACAO);
+        builder.setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runWithProgress(activity, showStatement, coupon);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Empty by default, so a subclass that does not override it does nothing after a successful
-     * account check.
+     * account check. It is never called for a check that the user cancelled.
      */
     public void proceed(final BaseActivity activity, boolean showStatement, Coupon coupon) {
     }
